After a product is added to the cart from the see-all screen, the product list stays as it was. The search results are fetched per user, so they likely carry cart-related state, and that state goes stale. The list should reload for the current keyword after each successful add.

Today the presenter runs two unrelated requests. seeAllProductByName sends the keyword together with the stored "userId" and hands the GetSearchListResponse to the view. On success, addProductToCart only hides the dialog and passes the AddToCartResponse to onSuccessfullyAddedToCart. Nothing links the two. The search is keyed to the user, so its results probably reflect that user's cart, and they are not fetched again after the cart changes. The grid keeps showing data from before the add until the user searches again.

The simplest fix that stays inside the presenter is to remember the keyword of the most recent search. After a successful add, the presenter runs seeAllProductByName again with that keyword. I prefer this to making the view start the reload, because the presenter already owns both requests and the view would otherwise have to keep the keyword itself. Reusing seeAllProductByName keeps the dialog handling the same. The reload opens its own progress dialog and closes it in every callback. So the rule that the view never gets a result while the dialog is open still holds. The first dialog is hidden, the view is told about the add, and only then does the second request start.

If the user adds to the cart before any search has run, there is no keyword, so the reload is skipped and behaviour is as today. The keyword is recorded when the search request starts, not when it succeeds. A failed search can therefore still be retried by the next add. On error or server error from the add request, nothing is reloaded. A test should check that a successful add after a search triggers a second seeAllProducts call with the same keyword, and that no such call happens without a prior search or after a failed add.

For example, suppose the user searches "shoes" and then adds an item. Now the view receives only onSuccessfullyAddedToCart. With the change it receives onSuccessfullyAddedToCart, then shows the loading dialog, then gets onSuccessfullyGetSearchList for seeAllProducts("shoes", userId). The view redraws the grid a second time, which may reset its scroll position.

@@ -3,7 +3,8 @@
  * outcomes to the view. Each request first opens a progress dialog. Each of its three callbacks
  * (success, error and server error) closes the dialog before passing on either the response or the
  * error text, so the view never receives a result while the dialog is still open. The Activity is
- * kept only for string lookups, and the view receives every callback.
+ * kept only for string lookups, and the view receives every callback. After a product is added to
+ * the cart, the most recent search is run again so the list reflects the updated cart.
  */
 package com.zalvetix.algo.view.activity.seeAllProduct.presenter;
 
@@ -22,6 +23,8 @@
 public class SeeAllProductActivityPresenter implements SeeAllProductActivityHandler {
     private Activity mActivity;
     private SeeAllProductActivityView activityView;
+    // Keyword of the most recent search; re-sent after a product is added to the cart.
+    private String lastKeyword;
 
     public SeeAllProductActivityPresenter(Activity mActivity, SeeAllProductActivityView activityView) {
         this.mActivity = mActivity;
@@ -37,6 +40,11 @@
             public void onSuccess(AddToCartResponse addToCartResponse) {
                 activityView.hideProgressBar();
                 activityView.onSuccessfullyAddedToCart(addToCartResponse);
+                // The search results are fetched per user, so reload them to reflect the new cart
+                // contents. Without an earlier search there is nothing to reload.
+                if (lastKeyword != null) {
+                    seeAllProductByName(lastKeyword);
+                }
             }
 
             @Override
@@ -57,6 +65,8 @@
 
     @Override
     public void seeAllProductByName(String keyword) {
+        // Remembered before the request so a later add to cart can repeat this search.
+        lastKeyword = keyword;
         activityView.showProgressBar(mActivity.getString(R.string.loading));
         // The stored "userId" from SharedPref is sent together with the keyword.
         WebService.getInstance().seeAllProducts(keyword, SharedPref.getInstance().getString("userId"), new SearchItemHandler() {
